Product search only finds names that contain the typed text as one unbroken piece, so searching "blue pen" misses a product called "Pen, blue". Hits are also listed purely by name, which puts "Carpenter glue" above "Pen" when someone searches for "pen".

A product should be found when its name contains every word of the query, in any order and ignoring case. Names that begin with the query should come first, then names that contain it elsewhere, then names that only contain its separate words, with name order inside each group. With a blank query, the list must stay exactly as it is today.

The search is decided in updateList. It trims searchQuery, keeps each cached item whose name passes containsIgnoreCase for that trimmed string, and sorts the survivors by name. The query is therefore treated as one literal run of characters, and the only thing that influences position is the alphabet.

That causes two separate annoyances. Product names are free text, so the word order a user remembers often differs from the stored one, and a literal match then drops the product altogether. Short queries have the opposite problem: they hit the middle of unrelated words, and name order gives those accidental hits the same standing as the product whose name actually begins with the typed text. On a phone screen that means scrolling past noise to reach the obvious answer.

Take the names "Carpenter glue", "Open-end wrench", "Pen" and "Pen, blue". For the query "pen", all four contain the text, and the present code shows them in exactly that order, so "Pen" is third. With the new ranking, "Pen" and "Pen, blue" begin with the query and come first, followed by "Carpenter glue" and "Open-end wrench". For the query "blue pen", the present code returns nothing from these four names. The new code finds "Pen, blue", because that name contains both "blue" and "pen".

I want one function to answer both questions, whether a name matches and how well. findMatch returns a SearchMatch value, or null when some word is missing from the name. mapNotNull then drops the nulls and keeps each product paired with its match, so filtering and ranking cannot drift apart. The alternative is to keep the filter and put a second set of checks into the sort key, but that would state the matching rule twice and repeat the string tests on every comparison.

The ranks are an enum because its declaration order is its comparison order: NAME_START, PHRASE, WORDS. compareBy takes the match first and the product name second, so inside one group the order is the same name order as now. I considered finer scoring, such as counting matched words or preferring hits at the start of a word, but three groups can be explained to a user in one sentence, and nothing in this screen calls for more.

Nothing that is found today may disappear. A name that contains the whole trimmed query also passes the PHRASE test, unless it already qualified as NAME_START, so the new result is always a superset of the old one. The WORDS group only brings in names that are missed at present. What does change for existing queries is the order, and the task asks for that.

The blank query deserves care, because searchQuery starts as an empty string and that is the normal state of the list. Every string starts with the empty string, so every product gets NAME_START, the rank has no effect, and the list falls back to plain name order. A query of only spaces is trimmed to the same thing. No special branch is needed, and splitting the empty string yields a single empty word that is never even consulted.

Whitespace needs two decisions. Names can carry leading spaces, and the list displays them trimmed, so the start test uses the trimmed name; otherwise " Pen" would appear to begin with "pen" and still be ranked lower. The sort key stays the untrimmed name, as it is today, so " Pen" still comes before "Apple" when both are in the same group. Inside the query, words are split on runs of whitespace, so "blue  pen" with two spaces finds "Blue pen". It lands in the WORDS group, because the phrase with two spaces is not literally in that name, and I accept that rather than rewriting what the user typed.

The rest stays small. applySearchQuery still stores the raw query and calls updateList, so searching remains a pass over the cached items with no network call. The constructor that ProductsListFragment calls is not affected. The comments that describe a purely filtered, name-sorted list need to mention ranking, and the whitespace pattern belongs in a companion object so that it is not compiled on every keystroke. Each keystroke costs at most a few string checks per product, which should be fine for a list already held in memory.

Tests should capture the argument of showProducts for a fixed set of products. They should pin the order for "pen", the hit on "Pen, blue" for "blue pen", and the absence of a product that has only one of the two words. They should also check that "Dark blue pen" comes before "Pen, blue" for "blue pen", that case makes no difference, and that an empty query and a query of spaces both give the full list in name order, including a name with a leading space.

@@ -1,7 +1,8 @@
 /*
  * Drives the product list screen by zipping the product load with the settings load, caching the
- * products and pushing a filtered, name-sorted list to the view. On attach it loads from cache and
- * then from the server. Search queries re-filter the cached list without reloading. Item and add
+ * products and pushing a filtered, sorted list to the view. On attach it loads from cache and
+ * then from the server. Search queries re-filter the cached list without reloading, matching their
+ * words in any order and listing the closest matches first, by name within each group. Item and add
  * clicks open the edit screen with options chosen by isProductSelectable. Activity results either
  * reload the list or hand the chosen line back to the view, and onDetach cancels any pending
  * loads.
@@ -46,11 +47,24 @@
 
     /**
      * currencyCode and currentItems hold the last successful load, and searchQuery survives
-     * reloads, so a refreshed list keeps the current filter.
+     * reloads, so a refreshed list keeps the current filter and ranking.
      */
     private var currencyCode = ""
     private var searchQuery = ""
     private var currentItems = arrayListOf<ProductEntity>()
+
+    /**
+     * How closely a product name matches the search query. The declaration order is the order in
+     * which the groups are listed.
+     */
+    private enum class SearchMatch {
+        /** The name begins with the whole query. */
+        NAME_START,
+        /** The name contains the whole query further on. */
+        PHRASE,
+        /** The name contains every word of the query, but not as one phrase. */
+        WORDS
+    }
 
     override fun onAttach() {
         // Show the cached products first, then reload them from the server
@@ -118,14 +132,33 @@
     private fun updateList() {
 
         val searchQueryTrim = searchQuery.trim()
-        // Matching uses the trimmed query against the untrimmed name, and sorting also uses the
-        // untrimmed name, while the displayed name is trimmed. For example, " Pen" sorts before
-        // "Apple" because a space orders before letters.
-        val products = currentItems.filter { it.name.containsIgnoreCase(searchQueryTrim) }
-
+        val searchWords = searchQueryTrim.split(WHITESPACE)
+        val products = currentItems.mapNotNull { product ->
+            findMatch(product.name, searchQueryTrim, searchWords)?.let { match -> product to match }
+        }
+
+        // Within a group, sorting uses the untrimmed name, while the displayed name is trimmed. For
+        // example, " Pen" sorts before "Apple" because a space orders before letters.
         view.showProducts(products.asSequence()
-                .sortedBy { it.name }
-                .map { ProductsListContract.ProductListEntity(it.id, it.name.trim(), it.total, currencyCode) }.toList())
+                .sortedWith(compareBy<Pair<ProductEntity, SearchMatch>>({ it.second }, { it.first.name }))
+                .map { (product, _) ->
+                    ProductsListContract.ProductListEntity(product.id, product.name.trim(), product.total, currencyCode)
+                }.toList())
+    }
+
+    /**
+     * Returns the closest kind of match between the name and the trimmed query, or null if the name
+     * lacks one of the words. An empty query matches the start of every name, so all products then
+     * share one group and are listed by name alone.
+     */
+    private fun findMatch(name: String, query: String, words: List<String>): SearchMatch? {
+        return when {
+            // Trimmed like the displayed name, so leading spaces do not hide a match at the start
+            name.trim().startsWith(query, ignoreCase = true) -> SearchMatch.NAME_START
+            name.containsIgnoreCase(query) -> SearchMatch.PHRASE
+            words.all { name.containsIgnoreCase(it) } -> SearchMatch.WORDS
+            else -> null
+        }
     }
 
     override fun onSwipedToRefresh() {
@@ -183,7 +216,7 @@
     }
 
     override fun applySearchQuery(query: String) {
-        // Re-filters the cached items only, with no network call.
+        // Re-filters and re-ranks the cached items only, with no network call.
         searchQuery = query
         updateList()
     }
@@ -193,4 +226,9 @@
         // after a later onAttach.
         subscriptions.clear()
     }
+
+    private companion object {
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
